The shop introduction list puts the whole remark into one row, exactly as it arrives. A description written as several paragraphs comes out as one block, blank lines included. Indentation made with full-width or non-breaking spaces stays in, and so do stray carriage returns. A remark made only of spaces still produces one empty-looking row. The list should instead show one row per paragraph, with surrounding blanks trimmed and blank paragraphs dropped. A remark that is empty, missing or all blank should leave the list with no rows. The plain description text view stays as it is.

Today initView puts the remark into desList as one entry, but only when TextUtils.isEmpty(shopRemark) is false. IntroductionAdapter then inflates one item row per entry and sets that entry as the row's text. So the list can only ever hold zero rows or one row, and that row holds the remark exactly as passed in the "shopRemark" argument.

That falls short in two ways. First, a multi-paragraph description is squeezed into a single item view. The item layout is probably built to show one block of text with its own spacing. Putting every paragraph in that one block throws away the per-row spacing a list gives, and keeps whatever empty lines sit between paragraphs. Second, TextUtils.isEmpty only checks for null or zero length. A remark of three spaces, or one that is only line breaks, passes the check and becomes a row with nothing visible in it.

Take the remark "  Open daily.\r\n\r\n\u3000\u3000Free parking." as an example. Under the present lines desList holds that one string, and the list shows a single row. The row starts with two ASCII spaces, carries the carriage returns and an empty line, and indents the second sentence with two full-width spaces. Under the new lines desList holds "Open daily." and "Free parking." as two entries, and the adapter renders two rows. For the remark "   " the present code gives one blank row. The new code gives an empty desList and no rows.

The splitting belongs where desList is filled, not in the adapter. The adapter is a plain one-string-per-row renderer, and it holds the same list object the fragment fills. If desList already holds the paragraphs, onBindViewHolder and getItemCount need no change, and the adapter stays a simple mapping from list entries to rows. Splitting inside onBindViewHolder would instead force getItemCount to compute paragraphs too. That is two places that must agree, for no gain.

For the split itself I match any of the three common line-break forms, "\r\n", "\r" and "\n", with one precompiled Pattern held as a static constant. Pattern alternation tries the branches left to right, so putting "\r\n" first keeps a Windows break from counting as two breaks with an empty piece between them. Even if it did, the empty piece would be dropped anyway. The constant is compiled once per class, not once per view creation.

Trimming cannot rely on String.trim. That method only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, and those two are the likely ways a shop owner indents a paragraph. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs and the control breaks. isSpaceChar covers the Unicode space separators, U+3000 and U+00A0 among them. A small helper walks inward from both ends and returns the substring between them. Only the ends of each paragraph are stripped. Spaces inside a sentence are left alone, because collapsing them could change text the shop meant to keep.

Blank paragraphs are dropped after trimming. That handles both runs of empty lines between paragraphs and a remark made only of blanks. Pattern.split already discards trailing empty strings, but it keeps leading ones. A remark starting with a line break therefore yields an empty first piece, and the emptiness check after stripping removes it. The helper returns an empty list for a null or empty remark, through the same TextUtils.isEmpty check the file already uses. So the null case that the argument lookup can produce needs no separate handling in initView.

initView also becomes simpler and more correct. Its comment explains that desList belongs to the fragment and outlives the view, so it is cleared before being filled again when a view is recreated. Right now the clear sits inside the non-empty branch and behind a null check, yet the field is initialised where it is declared and never reassigned. I clear unconditionally and then add all the paragraphs. With several entries per remark now possible, a missed clear would duplicate whole groups of rows rather than one. Clearing every time keeps the list equal to the current remark's paragraphs, whatever the remark is. The comment above it has to say that, not that it keeps the list at one entry, which is no longer true.

The text view keeps receiving the raw remark through setText, exactly as before. This task is about the list, and that line is not part of the problem. The arguments are still read the same way, with the same key. ShopInfoActivity creates the fragment with its no-argument constructor and probably supplies the remark in the arguments bundle, so nothing changes for it. No public or package-visible name changes, and ButterKnife binds the fragment's two view fields through the generated ViewBinding class. Those fields are not renamed, so the binding still compiles.

Some comments become false and need fixing. The file header says the remark is shown as the single row of a list and that only an empty or missing remark leaves no rows. It must describe one row per paragraph, the trimming, and the all-blank case. The adapter's Javadoc should speak of paragraphs, though its behaviour per entry is unchanged. The new code needs one import, java.util.regex.Pattern, which sits with the other java.util imports.

A test of the splitting should pin down several cases. Mixed "\r\n", "\r" and "\n" breaks in one remark must split alike. Leading and trailing ASCII, full-width and non-breaking spaces must be stripped, while inner spaces survive. Runs of empty lines must produce no empty entries, and a leading break must not give an empty first row. Null, "", "   " and "\n\n" must all give an empty list. A single-line remark with no surrounding blanks must still give exactly one entry equal to the input, so a plain description looks the same as before. On the fragment side, recreating the view with the same arguments must leave desList with the same paragraph count, not double it.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's description, passed in as the "shopRemark" argument, both in a TextView and as
- * the single row of a list. onCreateView binds the views, reads the argument and sets the text,
- * then initView puts the remark into desList and attaches IntroductionAdapter, which renders one
- * text row per list entry. An empty or missing remark leaves the list with no rows.
+ * a list with one row per paragraph. onCreateView binds the views, reads the argument and sets the
+ * text, then initView splits the remark at line breaks into desList and attaches
+ * IntroductionAdapter, which renders one text row per list entry. Each paragraph is stripped of
+ * surrounding blanks, full-width and non-breaking spaces included, and blank paragraphs are
+ * dropped, so an empty, missing or all-blank remark leaves the list with no rows.
  */
 package com.evvelia.kww.fragment.dealer.details;
 
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopIntroductionFragment extends BaseFragment {
     @BindView(R.id.fragment_shop_introduction_detail_layout_des)
     TextView tvDes;
     @BindView(R.id.rv_car_detail_des_list)
     RecyclerView desRv;
+
+    /** Windows, old Mac and Unix line breaks, so remarks typed anywhere split the same way. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private Unbinder unbinder;
     private String shopRemark;
@@ -53,18 +59,52 @@
     }
 
     private void initView() {
-        // Clearing first keeps the list at one entry even when initView runs again for a recreated
-        // view, since desList belongs to the fragment and outlives the view.
-        if (!TextUtils.isEmpty(shopRemark)) {
-            if (desList != null) {
-                desList.clear();
-            }
-            desList.add(shopRemark);
-        }
+        // Clearing first keeps the list equal to the remark's paragraphs even when initView runs
+        // again for a recreated view, since desList belongs to the fragment and outlives the view.
+        desList.clear();
+        desList.addAll(splitIntoParagraphs(shopRemark));
         desRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter holds the same list object, so it shows whatever desList contains.
         adapter = new IntroductionAdapter(getContext(), desList);
         desRv.setAdapter(adapter);
+    }
+
+    /**
+     * Splits the remark at line breaks into paragraphs, strips blanks from both ends of each and
+     * leaves out the ones that end up empty. A null or empty remark gives an empty list.
+     */
+    private static List<String> splitIntoParagraphs(String remark) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(remark)) {
+            return paragraphs;
+        }
+        for (String line : LINE_BREAK.split(remark)) {
+            String paragraph = stripBlanks(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode space separators such as the full-width space
+     * U+3000 and the non-breaking space U+00A0, which trim leaves in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,8 +119,8 @@
     }
 
     /**
-     * Inflates layout_shop_detail_des_item for each string in the list and puts the string into
-     * that row's text view.
+     * Inflates layout_shop_detail_des_item for each paragraph in the list and puts the paragraph
+     * into that row's text view.
      */
     class IntroductionAdapter extends RecyclerView.Adapter<IntroductionAdapter.ViewHolder> {
         private Context context;
